The rule that a revoke response must carry a unique identifier is written out twice, once for each way of building the payload, with the same error code and field name repeated. State it in one place so the two paths cannot drift apart. What callers get, including the error for a missing identifier, must stay the same.

Both constructors of KMIPRevokeResponse end up enforcing the same rule. The String one tests uuid and the field-slice one tests this.uniqueIdentifier, and each then throws a KMIPException with code 7 and the text from KMIPText.getErrorFieldIsNull for "KMIPText.FIELD_UNIQUE_IDENTIFIER". Only the tested expression differs. If someone changes the code or the field key in one copy and misses the other, a missing identifier is reported differently depending on how the payload was built. Both routes are in use: the adapters build the response from a String, while the default payload parser passes a list with start and end positions.

I want one private static method, requireUniqueIdentifier, that holds the test and the throw. Its parameter is an Object because one caller has a String and the other a KMIPDataTextString, and the method only compares the reference with null. Having one constructor delegate to the other does not fit, since the parsing one only knows its identifier once its fields are read. Building just the exception in a shared method would still leave two null tests behind.

The position of each check matters. In the String constructor it has to stay ahead of new KMIPDataTextString(4325524, uuid), so that a null never reaches that call. In the parsing constructor it has to stay the last statement, after the fields have been read. The method is private and static, so it adds nothing for callers to see and does not depend on a half-built instance. The only trace of the move is one extra frame in the exception's stack trace.

With new KMIPRevokeResponse(null), the present lines throw code 7 before assigning anything, and the new lines do the same through the shared method. With "abc", the check passes both before and after, and the field is built from "abc" with tag 4325524. A slice where startIndex equals endIndex leaves the field null and gives code 7 either way. A test should pin down that the null String and the empty slice produce the same code and message.

@@ -27,10 +27,7 @@
      * Rejects a null uuid up front, so the failure cannot surface later during encoding.
      */
     public KMIPRevokeResponse(String uuid) throws KMIPException {
-        if (uuid == null) {
-            throw new KMIPException(7,
-                    KMIPText.getErrorFieldIsNull("KMIPText.FIELD_UNIQUE_IDENTIFIER"));
-        }
+        requireUniqueIdentifier(uuid);
         this.uniqueIdentifier = new KMIPDataTextString(4325524, uuid);
     }
 
@@ -66,8 +63,16 @@
             }
         }
 
-        if (this.uniqueIdentifier == null) {
-            // Check non-null fields.
+        requireUniqueIdentifier(this.uniqueIdentifier);
+    }
+
+
+    /**
+     * Throws code 7 when the mandatory identifier is missing. Shared by both constructors, which
+     * hold it as a String or as a decoded field.
+     */
+    private static void requireUniqueIdentifier(Object identifier) throws KMIPException {
+        if (identifier == null) {
             throw new KMIPException(7,
                     KMIPText.getErrorFieldIsNull("KMIPText.FIELD_UNIQUE_IDENTIFIER"));
         }
